MainActivity keeps a request for opening a note's history, but no intent can fill it, so a notification can take the user to a note and never to that note's past versions. An intent with a string extra "open_history" holding a note ID should open that history, on a fresh start and in a running activity. Code inside the app should be able to get such an intent ready-made. If "open_note" is also present, history wins; an empty history ID counts as absent. Only the newest of the two requests may stay pending. Intents with just "open_note" must keep opening the note.

The activity already has half of this feature. `openHistoryRequest` is a `MutableStateFlow<String?>` that starts at null, and its comment says that nothing asks for a history yet. The consuming half exists too: `AppContent` passes a non-null history request to `navigateIfResumed` with the route "history/" plus the ID. What is missing is the producer, the code that turns an incoming intent into a value in that flow.

Both entry points read the note extra in the same way today. `onCreate` does it when `savedInstanceState` is null, and `onNewIntent` does it for a running activity. Each of them calls `getStringExtra("open_note")` and writes a non-null result to `openNoteFlow`. Neither looks at any extra about history. Adding a second extra inline would mean two copies of a rule that now has to choose between two extras, so I want one function, `handleOpenNoteIntent`, that both entry points call. That matches how `handleNewItemIntent` is already called from both.

An extra is the right carrier here. The reminder receiver starts the activity by class name with an "open_note" extra, so a history request can travel the same way without any new action or link. A link in the style of the sign-in one would probably also need the manifest to accept it, which is more than this need justifies. The name "open_history" follows "open_note", and since the reading side and the building side both use it, I make it a constant, `EXTRA_OPEN_HISTORY`.

The two requests must not compete. If an intent carries both extras and both flows are filled, the UI gets two navigation requests at once, and `navigateIfResumed` is documented to navigate only while the current back stack entry is resumed. The second request could then be dropped, and which screen appears would depend on the order of the calls. Letting history win gives one predictable result, and it is the more specific request of the two.

The same concern applies across intents. A history request followed by a plain note request should not leave the old history ID waiting in its flow. So whichever request arrives sets the other flow to null before it writes its own value. An intent with neither extra, such as one that only shares content, touches neither flow, which is also how a missing "open_note" behaves now.

For an example, take an intent with "open_history" set to "n42" and nothing else. Under the present lines `getStringExtra("open_note")` returns null, `openNoteFlow` is not written, and `openHistoryRequest` stays null, so the app merely comes to the front. Under the new lines `historyId` is "n42", `openNoteFlow` becomes null and `openHistoryRequest` becomes "n42", which yields the route "history/n42".

Now take an intent with "open_note" set to "n7", the kind the reminder receiver sends. Today `openNoteFlow` becomes "n7". With the new function `historyId` is null and `noteId` is "n7", so `openNoteFlow` again becomes "n7". The only extra step is that `openHistoryRequest` is set to null, which has no effect unless an earlier history request is still there. If the same intent also held "open_history" with "n42", the note "n7" would open today, while the new code asks for the history of "n42".

An empty string needs a decision. An empty history ID would produce the route "history/", which names no note, so I treat it as missing and let a present "open_note" take over. I do not apply the same filter to "open_note", because nothing here asks for its behaviour to change. An empty value there is still written to `openNoteFlow` as it is today.

`StateFlow` conflates equal values, and the existing comment in `onNewIntent` warns that the same note ID sent twice in a row emits only once. The warning now holds for history IDs as well, so the comment moves into the shared function. Whether a repeated history request opens the screen again depends on whether the UI resets the flow after navigating. That still has to be checked in `AppContent`; this activity cannot settle it by writing null and then the same ID, because a collector may only see the last value.

For the sending side I add `historyIntent` to the companion, so that callers need not repeat the class and the extra name. It rejects an empty ID with `require`, since such an intent would be ignored on arrival and the mistake would be hard to trace. Its comment also covers a trap with notifications: the system ignores extras when it compares two `PendingIntent` objects, so two notes need different request codes or they may share one intent. `Context` is the only new import.

Tests should pin down both entry points: "open_history" alone fills `openHistoryRequest`, "open_note" alone fills `openNoteFlow`, both together fill only the history flow, and an empty history ID falls back to the note. A sequence of a history intent and then a note intent should leave `openHistoryRequest` null. One more case should create the activity with a non-null `savedInstanceState` and check that nothing is requested again, because the new call stays inside that condition in `onCreate`.

@@ -1,5 +1,6 @@
 package com.velvedor.app
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -23,7 +24,10 @@
     /** Action to perform on new intent: "new" (new note), "newlist" (new list), or null */
     val newItemFlow = MutableStateFlow<String?>(null)
 
-    /** A note whose history to open; nothing asks for one yet. */
+    /**
+     * Note ID from the "open_history" intent extra: the note whose history to open. A later
+     * request for a plain note sets it back to null.
+     */
     val openHistoryRequest = MutableStateFlow<String?>(null)
 
     /** Opens the editor for [action] ("new" or "newlist", the routes of those names) and clears it. */
@@ -36,9 +40,7 @@
         // Only on first creation; after recreation such as rotation the same intent would
         // otherwise reopen the note, re-share or re-create an item.
         if (savedInstanceState == null) {
-            intent.getStringExtra("open_note")?.let { noteId ->
-                openNoteFlow.value = noteId
-            }
+            handleOpenNoteIntent(this.intent)
             SharedContent.parse(this.intent)?.let { deepLinkFlow.value = it }
             handleNewItemIntent(this.intent)
             handleSignInIntent(this.intent)
@@ -59,11 +61,7 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // StateFlow drops a value equal to the current one, so the same note ID sent twice in a
-        // row emits only once.
-        intent.getStringExtra("open_note")?.let { noteId ->
-            openNoteFlow.value = noteId
-        }
+        handleOpenNoteIntent(intent)
         SharedContent.parse(intent)?.let { deepLinkFlow.value = it }
         handleNewItemIntent(intent)
         handleSignInIntent(intent)
@@ -78,6 +76,30 @@
         }
     }
 
+    /**
+     * Reads which note to open: the note itself ("open_note") or its history ("open_history").
+     * Only the latest of the two requests stays pending. An intent with neither extra leaves both
+     * flows unchanged.
+     */
+    fun handleOpenNoteIntent(intent: Intent) {
+        // An empty ID names no note, so it counts as a missing extra.
+        val historyId = intent.getStringExtra(EXTRA_OPEN_HISTORY)?.takeIf { it.isNotEmpty() }
+        val noteId = intent.getStringExtra("open_note")
+        // StateFlow drops a value equal to the current one, so the same ID sent twice in a row
+        // emits only once.
+        when {
+            // Checked first: with both extras, the history wins.
+            historyId != null -> {
+                openNoteFlow.value = null
+                openHistoryRequest.value = historyId
+            }
+            noteId != null -> {
+                openHistoryRequest.value = null
+                openNoteFlow.value = noteId
+            }
+        }
+    }
+
     fun handleNewItemIntent(intent: Intent) {
         // Other actions leave newItemFlow unchanged.
         when (intent.action) {
@@ -87,6 +109,23 @@
     }
 
     companion object {
+        /** String extra with the ID of the note whose history to open. */
+        const val EXTRA_OPEN_HISTORY = "open_history"
+
+        /**
+         * Builds an intent that opens the history of the note [noteId], such as for a notification.
+         *
+         * Extras are ignored when two PendingIntents are compared, so a caller that wraps this for
+         * several notes needs a different request code for each of them.
+         */
+        @JvmStatic
+        fun historyIntent(context: Context, noteId: String): Intent {
+            // An empty ID would be ignored on arrival, so it is refused here.
+            require(noteId.isNotEmpty()) { "noteId must not be empty" }
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_OPEN_HISTORY, noteId)
+        }
+
         /** Navigates to [route] only while the current back stack entry is resumed. */
         @JvmStatic
         fun navigateIfResumed(navController: NavController, route: String) {
